The add-device guide looks exactly the same whether or not the user may still add a device. Someone who already has the maximum number of devices sees every option as available, and only learns otherwise from a toast after tapping one. Show all the add cards as dimmed while the device limit is reached, both when the screen opens and when the user comes back to it, and restore them once there is room again. A tap on a dimmed card must still give today's message. The limit, analytics events and screens opened stay as they are.

The guide knows about the device limit only at the moment of a tap. Each of the four add branches in onClick reads the host count from TDDataSDK, compares it with MAX_DEVICE, and either shows a toast and returns or goes on to the next screen. Nothing on the screen carries that answer beforehand, so a full account and an empty one get the same four inviting cards.

The cause is structural as much as visual. The comparison is written out four times inside the click handler, toast included, so there is no single place that can say whether the list is full. If I only add a dimming step with a fifth copy of the comparison, the look of the cards and the refusal on tap can drift apart the first time someone touches one and not the others. So I want one method that answers the question, with both the cards and the taps relying on it.

The natural moment to set the look is onResume. loadData already adjusts the smart-camera card's visibility and would be the obvious neighbour, but it is probably run only once, while the screen is being created. The scanner, smart-camera and manual branches start the next screen without finishing this one, so the guide stays in the back stack. A user who adds the last permitted device and presses back lands on the same instance, and a look decided at creation would be out of date. onResume covers both the first display and the return.

For the look itself I use the alpha of each card. It needs no new drawable, string or layout, it applies to the whole card including its picture, and it reverses cleanly. The full value is 1.0 and the dimmed one 0.4. If the layout gives any card an alpha of its own, restoring 1.0 would override it; that is unlikely for these cards, but the layout should be checked.

I decide against disabling the cards. A disabled view does not deliver the click, so the user would face four grey cards with no explanation. Hiding them is worse, since the screen would be nearly blank. Keeping the listeners active means a tap still produces the existing toast, which is the only text that explains the limit. It also keeps the analytics events for the three branches that record them, because mob runs before the limit is consulted and I leave that order alone.

The cards need to be treated as a group, so I keep them in an array, addCards, filled at the end of initView once all four fields are assigned. addListener then walks the same array instead of naming each card. That ties the two things together: a card that joins the group gets both the click handling and the dimming. The back button is not an add path and keeps its own listener line. The smart-camera card is in the group even when loadData sets it to GONE; changing the alpha of a card that is not drawn has no visible effect.

On a tap, the shared step stopAtDeviceLimit reads the count once, brings the cards in line with the result, shows the toast if the limit is reached, and returns whether the caller has to stop. Updating the cards there matters because the host count may change while the guide is in front, for instance if the SDK refreshes its list in the background. A card that still looks available but is refused then dims together with its siblings, and a stale dimmed card that is accepted brightens before the next screen opens.

Take 200 hosts. Today the guide opens with all cards at their normal look, and a tap on the net-device card records its event, evaluates 200 >= 200 as true, shows the toast and returns. Afterwards the guide opens with the cards at 0.4, and the same tap records the same event, shows the same toast and opens nothing. With 199 hosts, 199 >= 200 is false both before and after, the cards sit at 1.0, and the tap opens the scanner.

The interesting sequence is 199 turning into 200. The user opens the scanner from the guide, adds one device and comes back. Today the cards look unchanged and the next tap is a dead end. With the check in onResume, 200 >= 200 is evaluated on return and all four cards dim at once. If the user then deletes a device elsewhere and returns to a guide that is still in the stack, the count is 199 again and the cards go back to 1.0.

Since the branches are being reworked around the shared limit step, I also pull together how three of them start the next screen. They all build an Intent, attach a Bundle and call startActivity, so one openAddScreen taking the target class and the extras is enough. The scanner and the manual path send the same isFormVideoPlay 1 and fromType 0, which go into one helper. For the manual path, an empty Intent followed by setClass names the same component as the two-argument constructor, so the receiver sees no difference.

The smart-camera path passes an empty Bundle, and I keep passing one instead of dropping it as pointless. putExtras with an empty Bundle leaves the Intent with a non-null extras object, while an Intent that never had extras returns null from getExtras. The receiving screen may well rely on that, and nothing is gained by finding out the hard way. The Wi-Fi path keeps its router call and its finish, and only its limit check changes form.

There is some cost in asking TDDataSDK for its hosts on every resume, not just on taps. The tap handler already makes the same call on the main thread, so I expect it to be cheap enough, but it is worth confirming that getHosts does not do heavy work. It also means the SDK must be ready when the screen opens, not only when a card is touched; since a tap can follow almost immediately, that is probably already the case.

MAX_DEVICE becomes final, as nothing should reassign a limit that now governs the look as well as the refusal. Its value stays 200. The toast's resource key says 100, which does not match, but the key says nothing certain about the displayed text. Whether that wording is right is a question for the string resources, and I leave it out of this work.

A test should fix the boundary and the transitions: at 199 hosts the cards have alpha 1.0 after resume, at 200 they have 0.4, and pausing and resuming with the count moved in either direction flips them. It should also check that a tap at 200 starts no activity while still showing the message, that a tap at 199 on the scanner and manual cards carries both extras with their present values, and that the smart-camera Intent still has non-null extras. Finally, a count that reaches 200 while the guide is in front should dim the cards on the refused tap.

@@ -2,7 +2,8 @@
  * Shows the add-device choice screen, where each card click leads to a different way of adding a
  * device. Every card click except the back button and the Wi-Fi card first records an analytics
  * event through mob. Every click except back then compares the host count in TDDataSDK against
- * MAX_DEVICE and stops with a toast once the limit is reached. The smart-camera card is shown only
+ * MAX_DEVICE and stops with a toast once the limit is reached. The same comparison runs in onResume
+ * and dims every add card while the limit is reached. The smart-camera card is shown only
  * for one app version type. A location-permission path runs applicationAuthority, then a dialog,
  * then requestPermissions, then onRequestPermissionsResult, and ends in onClickAddOldSmart once
  * both location permissions are granted.
@@ -52,10 +53,23 @@
     private AssCardView txtOther, rlWifiDevice;
     private AssAlertDialog mAlertDialog;
     /**
+     * Every card that leads to a way of adding a device, filled at the end of initView. The click
+     * listeners and the dimming at the device limit both work on this group.
+     */
+    private AssCardView[] addCards;
+    /**
      * Host limit shared by all four add paths: with 200 hosts already in TDDataSDK, size() >= 200
-     * is true, so the toast is shown and no screen opens.
-     */
-    private static int MAX_DEVICE = 200;
+     * is true, so the cards are dimmed, a tap only shows the toast and no screen opens.
+     */
+    private static final int MAX_DEVICE = 200;
+    /**
+     * Opacity of the add cards while another device can be added.
+     */
+    private static final float CARD_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the add cards while the device limit is reached.
+     */
+    private static final float CARD_ALPHA_LIMIT_REACHED = 0.4f;
 
     @Override
     protected void initVariables() {
@@ -72,10 +86,10 @@
         // These fields are assigned in initView, so listeners can only be attached after initView
         // has run.
         llBack.setOnClickListener(this);
-        rlNetDevice.setOnClickListener(this);
-        rlSmartDevice.setOnClickListener(this);
-        txtOther.setOnClickListener(this);
-        rlWifiDevice.setOnClickListener(this);
+        // The add cards stay clickable while dimmed, so that a tap can still explain the limit.
+        for (AssCardView card : addCards) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,6 +108,8 @@
         imgSmartCameraDevice = findViewById(R.id.img_smart_camera_device);
         txtOther = findViewById(R.id.card_other);
         rlWifiDevice = findViewById(R.id.rl_wifi_camera_device);
+        // The smart-camera card belongs to the group even when loadData hides it.
+        addCards = new AssCardView[]{rlNetDevice, rlSmartDevice, txtOther, rlWifiDevice};
     }
 
     @Override
@@ -108,56 +124,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Most add paths leave this screen in the back stack, so the host count may have changed
+        // by the time the user returns; the cards are therefore refreshed here and not only once
+        // in loadData.
+        updateCardState(isDeviceLimitReached());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_net_device) {//已联网设备
             mob("DM_add_device_type", "已联网设备");
             // The limit is checked before any Intent is built, so a full device list never opens
             // the scanner.
-            if (TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE) {
-                ToastUtils.showShort(R.string.dm_device_up_to_100);
+            if (stopAtDeviceLimit()) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The scanner path and the manual path below send the same two extras (isFormVideoPlay
-            // 1, fromType 0).
-            bundle.putInt("isFormVideoPlay", 1);
-            bundle.putInt("fromType", 0);
-            Intent intent = new Intent(this, MfrmZxingQRCode.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openAddScreen(MfrmZxingQRCode.class, buildAddDeviceExtras());
         } else if (v.getId() == R.id.rl_lan_device) {
         } else if (v.getId() == R.id.rl_smart_camera_device) {//智能摄像机
             // Unlike the other paths, this one starts the next screen with an empty Bundle.
             mob("DM_add_device_type", "小天智能摄像机");
-            if (TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE) {
-                ToastUtils.showShort(R.string.dm_device_up_to_100);
+            if (stopAtDeviceLimit()) {
                 return;
             }
-            Intent intent = new Intent(this, MfrmNewSmartStartViewController.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openAddScreen(MfrmNewSmartStartViewController.class, new Bundle());
         } else if (v.getId() == R.id.card_other) {  //其他方式添加
             mob("DM_add_device_type", "手动添加");
-            if (TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE) {
-                ToastUtils.showShort(R.string.dm_device_up_to_100);
+            if (stopAtDeviceLimit()) {
                 return;
             }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("isFormVideoPlay", 1);
-            bundle.putInt("fromType", 0);
-            intent.putExtras(bundle);
-            intent.setClass(this, DMDeviceAddSelectActivity.class);
-            startActivity(intent);
+            openAddScreen(DMDeviceAddSelectActivity.class, buildAddDeviceExtras());
 
         } else if (v.getId() == R.id.ll_back) {
             this.finish();
         } else if (v.getId() == R.id.rl_wifi_camera_device) {
             // This Wi-Fi card is the only add path that records no analytics event before the
             // limit check.
-            if (TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE) {
-                ToastUtils.showShort(R.string.dm_device_up_to_100);
+            if (stopAtDeviceLimit()) {
                 return;
             }
 
@@ -170,6 +175,64 @@
 
     }
 
+
+    /**
+     * Tells whether TDDataSDK already holds MAX_DEVICE hosts or more. The count is read anew on
+     * every call, because hosts can be added or removed while this screen is in the back stack.
+     */
+    private boolean isDeviceLimitReached() {
+        return TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE;
+    }
+
+    /**
+     * Dims all add cards while the device limit is reached and restores them otherwise. Only the
+     * look changes; the cards keep their click listeners.
+     *
+     * @param limitReached result of isDeviceLimitReached
+     */
+    private void updateCardState(boolean limitReached) {
+        float alpha = limitReached ? CARD_ALPHA_LIMIT_REACHED : CARD_ALPHA_AVAILABLE;
+        for (AssCardView card : addCards) {
+            card.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Limit check made by every add path before it opens its screen. It also refreshes the cards,
+     * so that their look matches the answer given to this tap.
+     *
+     * @return true if the limit is reached; the toast has then been shown and the caller must stop
+     */
+    private boolean stopAtDeviceLimit() {
+        boolean limitReached = isDeviceLimitReached();
+        updateCardState(limitReached);
+        if (limitReached) {
+            ToastUtils.showShort(R.string.dm_device_up_to_100);
+        }
+        return limitReached;
+    }
+
+    /**
+     * Extras sent by both the scanner path and the manual path (isFormVideoPlay 1, fromType 0).
+     */
+    private Bundle buildAddDeviceExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isFormVideoPlay", 1);
+        bundle.putInt("fromType", 0);
+        return bundle;
+    }
+
+    /**
+     * Starts the screen of an add path and leaves this guide in the back stack.
+     *
+     * @param target activity to open
+     * @param extras extras for the activity; may be empty
+     */
+    private void openAddScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 
     /**
      * Opens the Wi-Fi selection guide with an empty barCode and searchType 0, then closes this
